The tree registry only knows its trees as one flat map. Any question about a single render mode needs a full pass over every registered tree: how many OBJ trees there are, how many procedural ones, and which roots a given renderer has to draw. The two count methods do this scan on every call, and renderers have to walk everything and filter by mode.

The registry should keep its trees grouped by render mode. Per-mode counts should not cost a scan. Renderers should be able to read just the trees of their own mode, lock-free and consistent with registration, replacement, removal and chunk unload.

Today `registeredTrees` is the only place that knows a tree's render mode. The mode lives in `TreeRenderData.renderMode`. `getObjTreeCount` and `getProceduralTreeCount` each iterate `registeredTrees.values()` and compare the mode, and the comment on the first one states the cost plainly: a full scan on every call, linear in the number of trees. The OBJ renderer probably pays the same price. It checks `tree.renderMode != TreeRenderMode.OBJ` and skips, which suggests it walks all trees and discards the procedural ones. The per-mode view is missing as a concept of the registry itself, so every consumer rebuilds it ad hoc.

The registry already shows how it solves this kind of problem for segments. `segmentsByChunk` and `segmentsByRoot` are secondary indexes over `registeredSegments`. They are maintained under the class lock and readable without it. I want the same for render modes: a secondary index from mode to the set of roots registered in that mode, kept in step with `registeredTrees` by every writer.

I considered plain per-mode counters, such as two atomic integers. They would fix the counts but not the iteration problem, and a renderer would still have to scan everything. A set of roots per mode gives both. The size of the set is the count, and the set itself is the iteration source. I also considered splitting `registeredTrees` into one map per mode. That would break `getAllTrees`, `getTreeData` and `isTreeRegistered`, which callers rely on to look up a root without knowing its mode. A secondary index leaves all of those untouched.

For the structure, the key space is the enum, so an `EnumMap` fits. `EnumMap` is not thread-safe, though. My answer is to fill it once, with one `ConcurrentHashMap.newKeySet()` per mode, in a static factory, and wrap it unmodifiably. After class initialisation the map never changes structurally, and only the concurrent key sets are mutated. Lock-free readers therefore only ever touch concurrent sets. That matches the contract stated in the comment above the fields, which I extend to mention the new index.

Every writer of `registeredTrees` has to be covered. In `registerTree`, after putting the replacement, I move the root from the previous mode's set to the new one. If the mode did not change, the add is idempotent. The early return for an identical registration stays in place, so re-registering an unchanged tree still touches nothing. `registerTreesBatch` gets the same treatment per entry. One subtle case there is a root that appears twice in one batch with different modes. On the second entry `existing` is the data written by the first, because the loop reads `registeredTrees.get(root)` fresh each time. The move therefore goes from the first entry's mode to the second's, and the root never ends up in two sets. The existing rule that both entries are counted and listed stays as it is.

Removal has two paths. `unregisterTree` already keeps the value returned by `registeredTrees.remove`, so I drop the root from that data's mode set inside the existing `removed != null` branch. `onChunkUnload` currently throws away the result of `registeredTrees.remove(root)`. I capture it and unindex it the same way. Roots that `ChunkSpatialIndex.removeChunk` reports but that are not in `registeredTrees` produce `null` and are skipped. `clear` empties each per-mode set but keeps the sets themselves, since the map of sets is fixed.

One edge case is a null render mode. The batch path already skips registrations with a null mode. The single `registerTree` does not check, so a caller could store data whose `renderMode` is null. Under the present counting such a tree is counted neither as OBJ nor as procedural. The index helpers therefore skip null modes when adding and removing. That keeps the counts identical, and it avoids looking up a null key. `EnumMap.get(null)` returns null rather than throwing, and I rely on that in the public per-mode getters. A null mode yields a count of 0 and an empty set instead of an exception.

On ordering for lock-free readers: when a tree is registered, the data goes into `registeredTrees` before the root goes into its mode set. When a tree moves between modes, the root leaves the old set before it joins the new one. A reader iterating a mode set could still see a root whose data was just removed or replaced with another mode. So the iteration helper I add looks up the data for each root and skips entries that are missing or whose mode no longer matches. The root set view itself carries the same weakly consistent semantics as `getAllTrees`, and I document it that way.

The new public surface is small. There is a per-mode count overload next to the existing no-argument `getTreeCount`, which stays untouched for the debug stats and the batch buffer. There is an unmodifiable live view of the roots of one mode. There is also a per-mode `forEach` that hands out root and data together, already filtered for consistency. `getObjTreeCount` and `getProceduralTreeCount` keep their names and meaning but now just delegate to the per-mode count. Their scan comment goes away because it is no longer true.

As an example, take three trees: A and B in OBJ mode and C procedural. Today `getObjTreeCount` visits three entries and returns 2, and `getProceduralTreeCount` visits the same three and returns 1. With the index, both return the sizes of their sets, 2 and 1, without visiting any tree data. Now A is re-registered with the same wood type and variant but in PROCEDURAL mode. `matchesRenderIdentity` fails on the mode, a new data object replaces the old one, A leaves the OBJ set and joins the PROCEDURAL set, and the counts become 1 and 2. That is exactly what the old scan would report after the same call.

For a second example, the chunk containing B unloads and `removeChunk` returns B's root. Before, B vanished from `registeredTrees` and its segments were cleared, and the scan simply no longer saw it. Now the removed data is captured, B's root leaves the OBJ set, and the per-mode iteration for OBJ yields only whatever remains. If the chunk unload also reports a root that was never registered, nothing is unindexed and nothing fails.

Everything outside the index behaves as before. Callers of `registerTree`, `registerTreesBatch`, `unregisterTree`, `onChunkUnload` and `clear` see the same return values and the same spatial index calls in the same order. The segment indexes are not touched. `getAllTrees` still returns the live entry set. The only difference a caller notices is that the two mode counts are now constant-time, plus the new per-mode accessors.

A test should pin down that after any sequence of register, re-register with a changed mode, batch register (including a duplicate root with two modes), unregister, chunk unload and clear, each mode set equals the set of roots in `registeredTrees` whose data has that mode. It should check that the counts match a manual scan. It should check that a tree registered with a null mode appears in no set and is not counted. Finally, it should check that per-mode iteration never yields a root whose current data has a different mode.

@@ -1,12 +1,15 @@
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -30,11 +33,26 @@
     /**
      * Writes happen under the class lock. Reads go lock-free through the concurrent maps. The two
      * segment index maps mirror registeredSegments, and empty sets are always dropped from them.
+     * treesByMode mirrors registeredTrees grouped by render mode; trees without a render mode
+     * appear in no mode set.
      */
     private static final Map<BlockPos, TreeRenderData> registeredTrees = new ConcurrentHashMap<>();
     private static final Map<BlockPos, BlockPos> registeredSegments = new ConcurrentHashMap<>();
     private static final Map<Long, Set<BlockPos>> segmentsByChunk = new ConcurrentHashMap<>();
     private static final Map<BlockPos, Set<BlockPos>> segmentsByRoot = new ConcurrentHashMap<>();
+    private static final Map<TreeRenderMode, Set<BlockPos>> treesByMode = createModeIndex();
+
+    /**
+     * The outer map is filled once and never changes structurally afterwards, so lock-free
+     * readers only ever touch the concurrent key sets inside it.
+     */
+    private static Map<TreeRenderMode, Set<BlockPos>> createModeIndex() {
+        Map<TreeRenderMode, Set<BlockPos>> index = new EnumMap<>(TreeRenderMode.class);
+        for (TreeRenderMode mode : TreeRenderMode.values()) {
+            index.put(mode, ConcurrentHashMap.newKeySet());
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     public static class TreeRenderData {
         public final String woodType;
@@ -83,6 +101,7 @@
 
 		TreeRenderData replacement = new TreeRenderData(woodType, variantId, renderMode, scale);
 		registeredTrees.put(root, replacement);
+		updateModeIndex(root, existing, replacement);
 
 		if (existing == null) {
 			ChunkSpatialIndex.onTreeAdded(root, replacement);
@@ -118,9 +137,13 @@
 				continue;
 			}
 
-			registeredTrees.put(root, new TreeRenderData(
+			// For a root listed twice, existing is the data of the earlier entry, so the mode
+			// index moves the root instead of keeping it in two sets.
+			TreeRenderData replacement = new TreeRenderData(
 					registration.woodType(), registration.variantId(),
-					registration.renderMode(), registration.scale()));
+					registration.renderMode(), registration.scale());
+			registeredTrees.put(root, replacement);
+			updateModeIndex(root, existing, replacement);
 			changedRoots.add(root);
 		}
 
@@ -145,6 +168,7 @@
 		BlockPos root = pos.immutable();
 		TreeRenderData removed = registeredTrees.remove(root);
 		if (removed != null) {
+			removeFromModeIndex(root, removed);
 			ChunkSpatialIndex.onTreeRemoved(root);
 		}
 		// This runs even when no tree was registered, so segments of an unknown root are cleared
@@ -161,7 +185,10 @@
 		// here.
 		Set<BlockPos> roots = new HashSet<>(ChunkSpatialIndex.removeChunk(chunkX, chunkZ));
 		for (BlockPos root : roots) {
-			registeredTrees.remove(root);
+			TreeRenderData removed = registeredTrees.remove(root);
+			if (removed != null) {
+				removeFromModeIndex(root, removed);
+			}
 			removeSegmentsForRoot(root);
 		}
 
@@ -227,6 +254,27 @@
         });
     }
 
+    /**
+     * Moves a root into the set of its current render mode. The data is already stored before
+     * this runs, and the old set is left before the new one is joined, so a lock-free reader
+     * never sees the root in two mode sets at once.
+     */
+    private static void updateModeIndex(BlockPos root, @Nullable TreeRenderData previous, TreeRenderData current) {
+        if (previous != null && previous.renderMode != current.renderMode) {
+            removeFromModeIndex(root, previous);
+        }
+        if (current.renderMode != null) {
+            treesByMode.get(current.renderMode).add(root);
+        }
+    }
+
+    private static void removeFromModeIndex(BlockPos root, TreeRenderData data) {
+        // Trees registered without a render mode were never indexed.
+        if (data.renderMode != null) {
+            treesByMode.get(data.renderMode).remove(root);
+        }
+    }
+
     private static long chunkKey(BlockPos pos) {
         // The arithmetic shift floors negative coordinates: block x -1 lies in chunk -1, not 0.
         return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
@@ -251,6 +299,10 @@
 		registeredSegments.clear();
 		segmentsByChunk.clear();
 		segmentsByRoot.clear();
+		// The per-mode sets stay in place; only their contents are dropped.
+		for (Set<BlockPos> roots : treesByMode.values()) {
+			roots.clear();
+		}
 	}
 
 	/**
@@ -266,30 +318,55 @@
     }
 
     /**
+     * Gibt die Anzahl der Bäume im angegebenen Render-Modus zurück.
+     * Für {@code null} wird 0 geliefert.
+     */
+    public static int getTreeCount(@Nullable TreeRenderMode mode) {
+        // EnumMap.get(null) returns null instead of throwing.
+        Set<BlockPos> roots = treesByMode.get(mode);
+        return roots == null ? 0 : roots.size();
+    }
+
+    /**
      * Gibt die Anzahl der Bäume im OBJ-Modus zurück
      */
     public static int getObjTreeCount() {
-        // Full scan on every call, linear in the number of trees.
-        int count = 0;
-        for (TreeRenderData data : registeredTrees.values()) {
-            if (data.renderMode == TreeRenderMode.OBJ) {
-                count++;
+        return getTreeCount(TreeRenderMode.OBJ);
+    }
+
+    /**
+     * Gibt die Anzahl der Bäume im Procedural-Modus zurück
+     */
+    public static int getProceduralTreeCount() {
+        return getTreeCount(TreeRenderMode.PROCEDURAL);
+    }
+
+    /**
+     * Liefert die Wurzelpositionen aller Bäume im angegebenen Render-Modus.
+     * Für {@code null} wird eine leere Menge geliefert.
+     */
+    public static Set<BlockPos> getTreeRoots(@Nullable TreeRenderMode mode) {
+        Set<BlockPos> roots = treesByMode.get(mode);
+        // This is a live, weakly consistent, read-only view, like getAllTrees.
+        return roots == null ? Collections.emptySet() : Collections.unmodifiableSet(roots);
+    }
+
+    /**
+     * Iteriert lockfrei alle Bäume im angegebenen Render-Modus zusammen mit ihren Render-Daten.
+     */
+    public static void forEachTree(@Nullable TreeRenderMode mode, BiConsumer<BlockPos, TreeRenderData> action) {
+        Set<BlockPos> roots = treesByMode.get(mode);
+        if (roots == null) {
+            return;
+        }
+        for (BlockPos root : roots) {
+            // A concurrent write may have removed the tree or changed its mode since the root
+            // was read from the set; such roots are skipped.
+            TreeRenderData data = registeredTrees.get(root);
+            if (data != null && data.renderMode == mode) {
+                action.accept(root, data);
             }
         }
-        return count;
-    }
-
-    /**
-     * Gibt die Anzahl der Bäume im Procedural-Modus zurück
-     */
-    public static int getProceduralTreeCount() {
-        int count = 0;
-        for (TreeRenderData data : registeredTrees.values()) {
-            if (data.renderMode == TreeRenderMode.PROCEDURAL) {
-                count++;
-            }
-        }
-        return count;
     }
 
 
